The gallery always opens on the first photo, whatever the user tapped. Rotating the device or having the activity recreated throws them back to photo one. So does a download that refreshes the list while they are browsing. The screen should accept an optional zero-based starting index in the launching intent under the extra name "position". It should reopen the photo being viewed after recreation, and keep the viewer on the same page index when the list is refreshed. An index outside the available photos should fall back to the nearest valid one rather than fail.

Today the starting page is fixed. In `loadScreen` the comment says the screen always opens at the first photo, and `mPosition` is set to 0 and later passed to `mViewPager.setCurrentItem(mPosition)`. The field's own doc says it is reset to 0 on every `loadScreen`. Nothing reads a position from the intent or from saved state, so `mPosition` is effectively a constant.

This hurts in three situations. First, a caller that opens the gallery from a specific photo cannot pick the start page. The list click listener builds a plain intent to this activity, and there is no way to pass an index. Second, the activity does not override `onSaveInstanceState`, so after a rotation `onCreate` runs again, the cached timeline rebuilds the screen, and the pager starts at 0. Third, in `updateView` a later accepted download replaces the adapter with `mViewPager.setAdapter(mPagerAdapter = new ImagePagerAdapter(this))`. A fresh adapter puts the pager back on its first item, so someone deep in the gallery is moved without warning when the network result with a different first title arrives.

I keep `mPosition` as the single source of the wanted start page and stop overwriting it. In `onCreate`, right after reading `url` and `key`, I read an int extra named "position" with default 0. If `savedInstanceState` is non-null, the saved value takes over. That happens before `getStoredTimeline` and the conditional `loadScreen`, so both the cached path and the first-download path see it. Existing callers pass no such extra, so they get 0 and behave exactly as now. I expose the extra name as a public constant so callers can use it. The saved-state key stays private, since only this class reads it.

Saving state needs an `onSaveInstanceState` override. Before the screen is built, `mViewPager` is null, because it is only assigned in `loadScreen`. In that case I save `mPosition` itself, so a requested start page survives a rotation that happens before any data arrives. Once the pager exists, I save `mViewPager.getCurrentItem()`.

Any index from outside might not fit the list. A stale saved index after the cached list shrank, a caller passing a wrong value, or a negative number could all be out of range. ViewPager would clamp on its own, but I want `mPosition` to hold the page actually shown, and I also need a clamp in the refresh path. So I add a small private helper next to `createListUrl` that bounds an index to 0..`mItems.size() - 1` and returns 0 when `mItems` is null or empty. `loadScreen` applies it before creating the adapter, replacing the hard reset to 0. When `loadScreen` runs from `updateView`, `createListUrl` has already rebuilt `mItems`. When it runs from `onCreate`, `getStoredTimeline` has. Either way the bound uses the list the adapter is about to show.

In the refresh branch of `updateView` I read `mViewPager.getCurrentItem()` before swapping the adapter, clamp it to the new `mItems`, swap, then call `setCurrentItem(mPosition, false)`. I use no animation so the refresh does not visibly scroll. That branch is only reached when `mPagerAdapter` is non-null, which means `loadScreen` has run and `mViewPager` is set. The accepted timeline has a count above zero, so the new list is non-empty and the clamp yields a real page.

I considered matching the current photo by URL in the new list instead of by index. That would be more precise when items are inserted at the front, but `mItems` holds only big-image URLs that may repeat or change between feeds. Keeping the index is simpler and predictable, and matches the caption logic, which already indexes `mTimeLine` by pager position. I also considered leaving all bounding to ViewPager, but then `mPosition` could disagree with the shown page and the saved value could stay out of range forever.

Two examples. Suppose an intent carries position 5 and the cached timeline has 12 photos. Today `loadScreen` sets `mPosition` to 0 and the pager shows photo 1. With the new logic it shows the sixth photo. Now suppose the user is on page 10 and a download with a different first title and 8 results is accepted. Today the new adapter drops them to page 0. With the new logic the current item 10 is clamped to 7, the last photo. An intent with -1 or 40 on a 12-photo gallery opens at 0 or 11 respectively.

Comments made false by this must change. These are the `mPosition` field doc, the "always opens at the first photo" note in `loadScreen`, and the `updateView` note, which should now mention that the page is kept. Other behaviour stays as is. The overlay bar still shows with auto-hide at the end of `loadScreen`, and the caching rules in `updateView` are untouched. A test should build the activity with a "position" extra and a cached timeline and assert the pager's current item. It should recreate the activity and assert the page survives. It should also feed `updateView` a shorter, differing timeline while on a late page and assert the clamped index.

@@ -62,6 +62,16 @@
 
 	private static final String TAG = ScreenGalleryActivity.class.getName();
 
+	/**
+	 * Optional intent extra with the zero-based index of the photo to open first.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Saved-state key for the page shown when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
 	private GalleryViewPager mViewPager;
 	/**
 	 * Big-image URLs in timeline order, so a pager position indexes both this list and mTimeLine.
@@ -81,7 +91,7 @@
 	private View.OnClickListener mOnClickListener;
 
 	/**
-	 * Starting page, reset to 0 on every loadScreen.
+	 * Starting page, taken from the intent or the saved state and kept within the list bounds.
 	 */
 	private int mPosition;
 	/**
@@ -167,6 +177,11 @@
 		Intent i = getIntent();
 		mUrl = i.getStringExtra("url");
 		mKey = i.getStringExtra("key");
+		mPosition = i.getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			// After a rotation or a restore, reopen the photo the user was looking at.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
 		
 		// Reads the cache first so the screen can be built from stored data before any download
 		// finishes.
@@ -226,6 +241,13 @@
 		mPrefs = getSharedPreferences("JALLETEC_PREFERENCES",MODE_PRIVATE);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the screen is built the requested start page is kept, so it survives as well.
+		outState.putInt(STATE_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : mPosition);
+	}
 	
 	private void loadScreen() {
 		
@@ -237,8 +259,8 @@
         
         mOverlayBarBottom = (LinearLayout) findViewById(R.id.overlay_bar_bottom);
         
-		// Always opens at the first photo, including when a download rebuilds the screen.
-		mPosition = 0;
+		// Opens at the requested or restored photo, bounded to the photos available.
+		mPosition = clampPosition(mPosition);
 		mPagerAdapter = new ImagePagerAdapter(this);
 
 		mViewPager = (GalleryViewPager) findViewById(R.id.view_gallery_pager);
@@ -498,9 +520,11 @@
 				}
 				createListUrl();
 				// The first result on a screen without a cache builds it; later results get a new
-				// adapter over the new list.
+				// adapter over the new list and stay on the same page index where the list allows.
 				if (mPagerAdapter != null){
+					mPosition = clampPosition(mViewPager.getCurrentItem());
 					mViewPager.setAdapter(mPagerAdapter = new ImagePagerAdapter(this));
+					mViewPager.setCurrentItem(mPosition, false);
 				}else{
 					loadScreen();
 				}
@@ -520,6 +544,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps a page index inside the current list, falling back to the first photo.
+	 */
+	private int clampPosition(int position) {
+		if (mItems == null || mItems.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, mItems.size() - 1));
+	}
+
 	protected SearchBaseAdapter createSearchAdapter() {
 		// Adaption of results in the body
 		return new ScreenSectionSelectedListAdapter(this, mUrl);
